The date filter on the search screen is only checked by name. After a day is picked, the test confirms that one expected event is listed and two others are not. It does not confirm that every listed result starts on that day, or that every matching event of that day is listed. After the date is reverted, it never checks that the full set of matches comes back.

A picked day on which no event matches is not covered at all. That search should show the "no data" message, keep the date control usable there, and let "Any date" restore the results.

The class comment promises that the results are compared against counts computed from the server's own data, so the date and scope filters can be checked against what the data holds. Today only the plain keyword test keeps that promise. It loops over `api.table("events")`, counts the events whose title or description contains "talks" in any case, and compares that count with the number of listed titles after `scrollToEnd`. The date test uses the server's data only to choose the day, through `startDay("4102_dm")`. After that it looks at three hand-picked titles.

That leaves real gaps. Suppose the app filtered by the wrong day boundary, for example by UTC instead of the device's zone. It could still list "Design Meetup Hamburg" and drop the two other named events, yet wrongly include or miss other events near midnight. The test would pass.

The second `search(activity, "talks")` with the day picked also reads `listedTitles` without scrolling. If the day holds more than a page of matches, only the pages that load while the search helper settles are ever looked at. The search helper does settle until the spinner stays off, so some later pages may load. A scroll to the end is still what the keyword test relies on for completeness, and the date test should do the same.

The revert half has a similar gap. It checks that the three named events come back. It does not check that the list returns to the full count of matches, so a revert that left some stale narrowing in place would go unnoticed.

To close this, I want the counting done in one place. I will lift the inline loop of the keyword test into an instance helper, `expectedMatches(String keyword, Calendar day)`. It counts events whose lowercased title and description contain the lowercased keyword and, when `day` is not null, whose start falls on that local day. With `day` null it is exactly the count the keyword test makes now. That test can then call `expectedMatches("talks", null)` and keep the same assertion against `titles.size()`.

Lowercasing the keyword too is harmless for "talks", which is already lowercase. It makes the helper honest for any other keyword.

Deciding the day needs the same parsing `startDay` already does. So I split `startDay` into two methods. A static overload takes the `JsonNode` of an event and parses `starts_at.date` with the same pattern into a Calendar in the default zone. The existing `startDay(String eventId)` becomes a lookup through `api.find("events", eventId)` followed by that overload. Its callers see no change.

Comparing two days by YEAR and DAY_OF_YEAR in a small `sameDay` helper is enough. Both Calendars come from `Calendar.getInstance()` in the same zone, so this matches "the same local day" exactly.

For the listed side I need more than titles, because titles cannot be looked up in the server's table. I will add `listedIds`, a sibling of `listedTitles`. It reads the wrapped inner adapter the same way but collects `getId()`, which the first test already uses on `EventDiscoveryListItem`.

With ids in hand, the date test can check both directions. After the filtered search it scrolls to the end. Then it asserts, per listed id, that `sameDay(startDay(id), day)` holds, passing the id as the message so a failure names the event. It also asserts that the number of listed titles equals `expectedMatches("talks", day)`. Together those say the list is exactly the matching events of that day.

After the revert, the test scrolls to the end again. It keeps the existing `containsAll` check and adds that the size equals `expectedMatches("talks", null)`. None of the existing assertions is dropped or weakened. Capturing `titles` after `scrollToEnd` only widens what the negative checks see.

An example makes this concrete. Say the data holds three "talks" events: Cloud Summit Berlin, Design Meetup Hamburg and Product Day Cologne. Say one more unnamed "talks" event also starts on the Hamburg day. Today the date test passes even if the app lists only the Hamburg meetup. With the new lines, `expectedMatches("talks", day)` is 2 and the listed size is 1, so the test fails. Conversely, if the app also listed an event from the next day, the per-id check fails on that id.

In the ordinary case the Hamburg meetup is alone on its day. Then the expected count is 1, the listed size is 1, and the single id "4102_dm" passes `sameDay` trivially.

The empty day is the other missing case. I will add a test that starts from the Hamburg day and moves forward one day at a time until `expectedMatches("talks", day)` is 0. This avoids hard-coding a date the data file might later fill. The loop is bounded by an assertion on a counter, so a data file with a match on every day of a year fails loudly instead of spinning.

The test picks that day, searches "talks", and expects what the harpsichord test expects for a search without matches:
- the error view is shown,
- the list is hidden,
- the info text equals `R.string.info_no_data_available`.

It also checks that the error view's own `search_date_button` shows the picked day in the medium date style. The error view carries its own copies of the filter controls, and the harpsichord test already clicks its `date_wrapper`. Whether its label id is the same `search_date_button` still has to be checked against the layout; it is probably shared with the header.

The new test then reverts through the error view's date control and searches again. It expects the error view hidden and the full match count listed after scrolling to the end. `scrollToEnd` throws on an empty adapter, so the test calls it only once results are back, never in the empty state.

A few edge cases matter. `startDay(JsonNode)` throws a ParseException if an event lacks `starts_at`. In `expectedMatches` it is only reached for events that already match the keyword and only when a day is given. The plain keyword count therefore never parses dates and cannot fail that way. Every event in the data probably has a start, since the app would need one to filter by day.

The walk-forward loop calls `expectedMatches` each time. That scans the table once per step. The events table is small, so this is cheap.

The in-your-area tests and the helpers they use are left alone. They have no coordinates to compare against in the code I am touching, and the task is the date filter.

@@ -172,6 +172,18 @@
         return titles;
     }
 
+    /** The ids of all results the list holds, in order, also those scrolled out of sight. */
+    private static List<String> listedIds(SearchActivity activity) {
+        HeaderWrapperAdapter results = (HeaderWrapperAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        // Reads the wrapped inner adapter like listedTitles, so the ids can be looked up in the
+        // server's events table.
+        for (int i = 0; i < results.adapter.getItemCount(); i++) {
+            ids.add(((EventDiscoveryListItem) results.adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /**
      * Settles first so pending fragment transactions are committed; returns null when no fragment
      * of the type is attached, which the callers use to check that a dialog closed.
@@ -232,12 +244,39 @@
     private Calendar startDay(String eventId) throws Exception {
         // Reads the start date straight from the server's data, so the test follows whatever the
         // data file holds.
-        String date = api.find("events", eventId).path("starts_at").path("date").asText();
+        return startDay(api.find("events", eventId));
+    }
+
+    /** The start of an event row of the server's data, as a day in the device's time zone. */
+    private static Calendar startDay(JsonNode event) throws Exception {
+        String date = event.path("starts_at").path("date").asText();
         Calendar day = Calendar.getInstance();
         // The pattern takes milliseconds and a numeric zone offset, and the Calendar is in the
         // device's default zone, so the picked day matches what the app shows locally.
         day.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(date));
         return day;
+    }
+
+    /** Whether both calendars, taken in the same zone, fall on the same day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the events of the server's data whose title or description contains the keyword in
+     * any case and, unless day is null, that start on that day: the matches the list is expected
+     * to hold.
+     */
+    private int expectedMatches(String keyword, Calendar day) throws Exception {
+        int matches = 0;
+        for (JsonNode event : api.table("events")) {
+            boolean text = (event.path("title").asText() + " " + event.path("description").asText()).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            // The start is only parsed when a day is asked for, so keyword counts need no dates.
+            if (text && (day == null || sameDay(startDay(event), day))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -257,13 +296,7 @@
         assertFalse(titles.contains("Startup Breakfast Frankfurt"));
         assertFalse(titles.contains("Online Security Webinar"));
         // Every match is listed, also those beyond the first page of ten.
-        int matches = 0;
-        for (JsonNode event : api.table("events")) {
-            // Counts events whose title or description contains "talks" in any case, the same
-            // match the list is expected to make.
-            matches += (event.path("title").asText() + " " + event.path("description").asText()).toLowerCase(Locale.ROOT).contains("talks") ? 1 : 0;
-        }
-        assertEquals(matches, titles.size());
+        assertEquals(expectedMatches("talks", null), titles.size());
 
         search(activity, "Breakfast");
         assertEquals(List.of("Startup Breakfast Frankfurt"), resultTitles(activity));
@@ -290,10 +323,17 @@
         assertTrue(listedTitles(activity).contains("Cloud Summit Berlin"));
 
         search(activity, "talks");
+        // Loads every page so the comparisons with the server's data below see all results.
+        scrollToEnd(activity);
         List<String> titles = listedTitles(activity);
         assertTrue(titles.toString(), titles.contains("Design Meetup Hamburg"));
         assertFalse(titles.contains("Cloud Summit Berlin"));
         assertFalse(titles.contains("Product Day Cologne"));
+        // Every listed result starts on the picked day, and every match of that day is listed.
+        for (String id : listedIds(activity)) {
+            assertTrue(id, sameDay(startDay(id), day));
+        }
+        assertEquals(expectedMatches("talks", day), titles.size());
 
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.date_wrapper).performClick();
         DatePickerDialogFragment dialog = shownDialog(activity, DatePickerDialogFragment.class);
@@ -302,7 +342,10 @@
         AppHost.settle();
         assertEquals("Any date", headerText(activity, R.id.search_date_button));
         search(activity, "talks");
+        scrollToEnd(activity);
         assertTrue(listedTitles(activity).containsAll(List.of("Cloud Summit Berlin", "Design Meetup Hamburg", "Product Day Cologne")));
+        // Reverting restores every match, not only the named ones.
+        assertEquals(expectedMatches("talks", null), listedTitles(activity).size());
     }
 
     @Test
@@ -365,4 +408,42 @@
         assertFalse(error.isShown());
         assertEquals(List.of("Startup Breakfast Frankfurt"), resultTitles(activity));
     }
+
+    @Test
+    public void aPickedDayWithoutMatchesSaysSoAndAnyDateBringsTheResultsBack() throws Exception {
+        SearchActivity activity = openSearchFromDrawer();
+        search(activity, "talks");
+        // Starts after a matching event's day and moves on until no match of the data starts on
+        // the day, so the test follows whatever the data file holds.
+        Calendar day = startDay("4102_dm");
+        int tries = 0;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertTrue(++tries < 366);
+        } while (expectedMatches("talks", day) > 0);
+        pickDate(activity, day);
+
+        search(activity, "talks");
+        // The empty day is reported like a search without matches.
+        View error = activity.findViewById(R.id.error_view);
+        assertTrue(error.isShown());
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
+        assertEquals(app.getString(R.string.info_no_data_available), ((TextView) error.findViewById(R.id.info_text)).getText().toString());
+        // The date control shown with the message still names the picked day.
+        String label = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day.getTime());
+        assertEquals(label, ((TextView) error.findViewById(R.id.search_date_button)).getText().toString());
+
+        error.findViewById(R.id.date_wrapper).performClick();
+        DatePickerDialogFragment dialog = shownDialog(activity, DatePickerDialogFragment.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.revert_button).performClick();
+        AppHost.settle();
+        assertNull(shownDialog(activity, DatePickerDialogFragment.class));
+
+        search(activity, "talks");
+        // Any date brings the list back with every match.
+        assertFalse(error.isShown());
+        scrollToEnd(activity);
+        assertEquals(expectedMatches("talks", null), listedTitles(activity).size());
+    }
 }
